The row list draws a separator line under every row except the last when focusStyle is on, but its colour is fixed at 0xC1D5E0 and it cannot be switched off. Screens with a different background or a denser layout have no way to adapt it. Callers should be able to pick the colour or hide the separators, while today's look stays the default.

In paintItem, when focusStyle is set, each row is painted and then checked against the item vector. An identity scan finds the row's index, and isLast is true only when that index is size - 1. For every other row the current colour is saved and the colour is set to the literal 0xC1D5E0. A line is drawn from x 0 to width at item.posY + item.height, and the old colour is restored. Nothing outside that literal decides how the line looks, and nothing decides whether it is drawn at all. A screen that wants another tint, or no rule between rows, has to subclass or copy the painting code.

I plan two private settings on the list: the separator colour, initialised to 0xC1D5E0, and a visibility flag, initialised to true. Each gets a small public setter. The defaults match the present literal and the present behaviour, so a plain new ItemListScreen(), which is how the lobby screen builds its list, paints exactly as it does today. I considered using a sentinel colour such as -1 to mean "no line". A negative int is still a legal argument to setColor, though, so that would be ambiguous. A separate boolean keeps the two meanings apart. I name the setters after row separators so they are unlikely to collide with anything ListView probably already declares.

In paintItem the flag is tested in two places. When separators are hidden, the identity scan is skipped, because isLast only serves the separator decision. That saves a pass over items for every painted row. The flag is also tested in the final condition before the line is drawn. If it is false, isLast stays false from its initialiser, but the draw condition still fails. The literal in setColor becomes the field. The focusStyle == false branch is untouched, because it never draws separators. The comment above the scan is updated to say the line appears only while separators are shown.

Some examples with three rows and focusStyle on. With the defaults, rows 0 and 1 each get a line in 0xC1D5E0 under them and row 2 gets none, the same as now. After setRowSeparatorColor(0x808080), rows 0 and 1 get a grey line and row 2 still gets none. After setRowSeparatorsVisible(false), no row gets a line and no scan runs. The colour saved with getColor is restored after each line in every case, so later text painting is unaffected. A single-row list behaves as before: its only row is the last one, so no line appears whatever the settings.

A test should pin down four things. The default colour and visibility reproduce the present output. A changed colour is the one passed to setColor for non-final rows. Hiding separators means drawLine is never called from paintItem. The last row never gets a line in any configuration. The test should also check that with focusStyle off no separator is drawn regardless of either setting.

@@ -15,6 +15,26 @@
  * 列表，条目内带有可选择的文本菜单
  */
 public final class ItemListScreen extends ListView {
+    /** Colour of the line drawn between rows when focusStyle is on. */
+    private int separatorColor = 0xC1D5E0;
+
+    /** Whether the line between rows is drawn when focusStyle is on. */
+    private boolean showSeparators = true;
+
+    /**
+     * Sets the colour of the separator line drawn under every row but the last.
+     */
+    public final void setRowSeparatorColor(int color) {
+        separatorColor = color;
+    }
+
+    /**
+     * Shows or hides the separator line drawn under every row but the last.
+     */
+    public final void setRowSeparatorsVisible(boolean visible) {
+        showSeparators = visible;
+    }
+
     public final void update() {
         Button selected;
         // The row type is taken before ListView.update runs. If the list then lands on a row of
@@ -121,10 +141,11 @@
                 item.paintText(g);                      
             }
             // The item's position is found by an identity scan. isLast is true only for the final
-            // row, so every other row gets a separator line under it.
+            // row, so every other row gets a separator line under it while separators are shown.
+            // When they are hidden the scan is skipped.
             boolean isLast = false;
             int size = items.size();
-            if (size != 0) {
+            if (showSeparators && size != 0) {
                 int index = -1;
                 for (int i = 0; i < size; i++) {
                     if (item == items.elementAt(i)) {
@@ -134,9 +155,9 @@
                 }
                 isLast = index == size - 1;
             }
-            if (!isLast) {
+            if (showSeparators && !isLast) {
                 int oldColor = g.getColor();
-                g.setColor(0xC1D5E0);
+                g.setColor(separatorColor);
                 // Draw split line
                 g.drawLine(0, item.posY + item.height, width, item.posY
                         + item.height);
